Two kinds of push, a member accepting a request ("Accept") and a returned family location ("ReceiveFamilyLoc"), are only relayed to in-app listeners. When no screen is open to listen, the relay reaches nobody and the user never learns that the request was accepted or that a location arrived. The receiver even builds notification text for the location case and then never shows it.

When no in-app listener is present, these pushes should appear as ordinary system notifications that open the relevant screen. When a screen is listening, behaviour should stay as it is today.

The receiver dispatches on "notificationID". Two branches hand their payload only to LocalBroadcastManager. The "Accept" branch reads senderNm and senderCont, puts them on an intent with the action "ReceivedNewMember" and calls sendBroadcast. The comment there says plainly that nothing is stored or shown. The "ReceiveFamilyLoc" branch stores the location through insertFamilyLocation and then sends a "ReceivedFamilyLocation" broadcast. It keeps the boolean result but only logs it.

A local broadcast reaches only receivers registered in this process at that moment. If the user has closed the app, or is on a screen that registers neither action, sendBroadcast returns false and the push is gone. For "Accept" nothing at all remains. For "ReceiveFamilyLoc" a database row remains, but the user gets no signal that it arrived. That is the gap. The code already hints at the intended fix: the ReceiveFamilyLoc branch sets notificationTitle to "ReceivedFamilyLocation" and notificationText to " Got family location from " plus the sender. Both are fields that only showNotification reads, yet that branch never calls it.

I want one behaviour for both relay branches. Try the in-process broadcast first. If it reaches nobody, post a system notification. I will put this in a small private helper that sends the broadcast and, when the result is false, calls showNotification with an intent to open. It returns the sendBroadcast result so the existing "localBroadcast sent" log keeps its meaning. Putting the rule in one helper keeps the two branches from drifting apart, and any later relay branch gets the same fallback for free.

I considered always posting a notification alongside the broadcast, as the FamilyLocationUpdate branch does. That would double-signal a user who already has the screen open, and the screen presumably updates itself from the broadcast. The sendBroadcast result is the exact signal of whether anyone heard the push. I also considered a user preference to switch the fallback on or off. No setting exists for this today, and without the fallback the pushes are simply lost, so there is nothing useful to switch back to. I leave that out.

The notification goes through showNotification rather than showAlertNotification. It reads the title and text fields that every branch calling it already sets, and it attaches the raw JSON as the "data" extra, which the opened activity may use. So each relay branch has to set notificationTitle and notificationText before calling the helper. The field comment already says that any branch calling showNotification must set both first, and I will extend it to name the relay branches.

For "Accept" the title becomes the sender's name and the text becomes "Accepted your request". This mirrors the "Invitation" branch, which uses the sender's name as title and "You have new request" as text. The tap target is MainActivity, which is already imported. I do not know of a dedicated member screen, so the main screen is the safe choice. The comment that says nothing is shown in this branch becomes false and needs rewording.

For "ReceiveFamilyLoc" the natural tap target is FamilyLocationNotificationActivity, the screen the FamilyLocationUpdate branch already opens with name, lat, lng, date and contact extras. Rather than copy those five putExtra calls, I will move the intent construction into a second small helper that takes the sender name, contact, coordinates and date. FamilyLocationUpdate will call it too, so both branches hand that activity the same extras under the same keys. The FamilyLocationUpdate branch produces exactly the same intent as before, and its comment about separate extras stays true.

The title for the location fallback becomes senderName, as FamilyLocationUpdate does just before it notifies. "ReceivedFamilyLocation" reads like an internal action name and should not reach the user. The branch still assigns it at the top, and I override it only where it matters. The text loses its leading space and reads "Got family location from " plus the name. The old leading space never reached any output, because showNotification was never called from this branch, so changing it affects nothing that exists today.

Two comments in that branch change meaning. One says the branch "posts no system notification". The other says the database row is kept either way once sendBroadcast returns false. The row is still kept either way, since insertFamilyLocation runs before the relay. But the false case now also notifies, so both comments must say so. The class header, which lists what a push can turn into, gets one sentence about the fallback.

Here is an example for "Accept" with senderNm "Dad" and senderCont "555". With no receiver registered, today sendBroadcast returns false, its result is not logged and nothing is shown. Under the new lines the helper sees false and logs that no local receiver exists for "ReceivedNewMember". It posts a notification titled "Dad" with text "Accepted your request", and a tap opens MainActivity with the JSON in "data". With a receiver registered, the broadcast returns true and no notification is posted, the same as today apart from one extra log line.

Here is an example for "ReceiveFamilyLoc" with senderName "Dad", senderContact "555", date "2024-01-01", lat 1.5 and lng 2.5, and no listener. Today the row is inserted, the log reads "localBroadcast sent = false", and that is all. Afterwards the row is inserted and the same log line appears. A notification titled "Dad" saying "Got family location from Dad" is posted as well, and a tap opens FamilyLocationNotificationActivity with name "Dad", lat 1.5, lng 2.5, date "2024-01-01" and contact "555".

There is an edge case in what "listening" means. LocalBroadcastManager returns true when any registered receiver's filter matches the action. An activity that registers in onCreate and unregisters in onDestroy would therefore suppress the fallback even while paused in the background. That is probably acceptable, and it is exactly today's delivery semantics. The fallback does not try to second-guess it. Another edge case: the in-app "ReceivedNewMember" receiver probably does the real work of recording the new member. The fallback notification does not replace that, and whether the member gets stored when the app is closed still has to be checked separately. This change is about the user being told.

Missing payload fields still throw JSONException before any broadcast or notification, because all getString and getDouble calls come first, so a malformed push stays silent as before. A test should pin down both outcomes of each relay branch. With a LocalBroadcastManager receiver registered for the action, no notification is posted and the broadcast carries the same extras as today. With none registered, exactly one notification is posted with the expected title and text, and its content intent targets MainActivity for "Accept" or FamilyLocationNotificationActivity for "ReceiveFamilyLoc", with the five location extras and the "data" JSON. A further check that FamilyLocationUpdate still yields the same five extras guards the shared intent helper.

@@ -3,6 +3,8 @@
  * dispatching on its "notificationID" field. Depending on that ID, a push is relayed in-process
  * through LocalBroadcastManager, stored through DatabaseHelper, turned into a geofence or a
  * geofence removal, used to start FamilyLocationUpdateService, or shown as a system notification.
+ * A push that is relayed in-process but finds no registered receiver for its action is shown as a
+ * system notification instead, so it is not lost while no screen of the app is listening.
  * Branches that notify first write the notificationTitle and notificationText fields, which
  * showNotification then reads, so those fields are state shared between onPushReceive and
  * showNotification. A JSONException from a malformed payload or a missing field is caught and
@@ -47,7 +49,8 @@
     /**
      * Title and body read by showNotification. Because they are instance fields, a value set by
      * one branch stays on this receiver instance until another branch overwrites it, so any branch
-     * that calls showNotification must set both first.
+     * that calls showNotification must set both first. This includes the relay branches, whose
+     * fallback notification from sendLocalBroadcastOrNotify goes through showNotification.
      */
     String notificationTitle = "";
     String notificationText = "";
@@ -74,14 +77,20 @@
                 try {
                     String name = jsonObject.getString("senderNm");
                     String contact = jsonObject.getString("senderCont");
-                    // The new member is announced only to receivers registered with
+                    // The new member is announced to receivers registered with
                     // LocalBroadcastManager for the "ReceivedNewMember" action in this process.
-                    // Nothing is stored or shown in this branch.
+                    // Nothing is stored in this branch. When no such receiver is registered, a
+                    // system notification opening MainActivity is shown instead, titled with the
+                    // sender's name.
                     Intent i = new Intent("ReceivedNewMember");
                     // data you pass here will be received in broadcast
                     i.putExtra("senderName", name);
                     i.putExtra("senderContact", contact);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    notificationTitle = name;
+                    notificationText = "Accepted your request";
+                    Intent intentOpen = new Intent(context, MainActivity.class);
+                    boolean localBroadcastSend = sendLocalBroadcastOrNotify(context, i, intentOpen, jsonObject.toString());
+                    Log.d("Notification", "ReceivedNewMember localBroadcast sent = " + localBroadcastSend);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,12 +325,7 @@
                     // Name, coordinates, date and contact go into separate extras so
                     // FamilyLocationNotificationActivity gets them without parsing.
                     // showNotification also adds the raw JSON as "data".
-                    Intent intentOpen = new Intent(context, FamilyLocationNotificationActivity.class);
-                    intentOpen.putExtra("name", senderName);
-                    intentOpen.putExtra("lat", lat);
-                    intentOpen.putExtra("lng", lng);
-                    intentOpen.putExtra("date", date);
-                    intentOpen.putExtra("contact", senderContact);
+                    Intent intentOpen = buildFamilyLocationIntent(context, senderName, senderContact, lat, lng, date);
                     // The title set at the start of this branch is replaced with the sender's name
                     // before the notification is shown. The text stays "New emergency Location
                     // update".
@@ -368,8 +372,8 @@
                     Log.d("Family", "ReceivedFamilyLocation senderContactt = " + senderContact);
 
                     // Unlike FamilyLocationUpdate, this branch stores the location and relays it
-                    // through a local broadcast. It adds no notification row and posts no system
-                    // notification.
+                    // through a local broadcast. It adds no notification row, and it posts a system
+                    // notification only when no receiver is registered for the broadcast.
                     DatabaseHelper db = new DatabaseHelper(context);
 
                     final PlaceRecord placeRecord = new PlaceRecord();
@@ -388,10 +392,16 @@
                     i.putExtra("lat", lat);
                     i.putExtra("lng", lng);
                     i.putExtra("date", date);
-                    notificationText = " Got family location from " + senderName;
-                    // sendBroadcast returns false when no receiver is registered for
-                    // "ReceivedFamilyLocation". The database row written above is kept either way.
-                    boolean localBroadcastSend = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    // The title set at the start of this branch is replaced with the sender's name
+                    // so that the fallback notification reads like the FamilyLocationUpdate one.
+                    notificationTitle = senderName;
+                    notificationText = "Got family location from " + senderName;
+                    // The result is false when no receiver is registered for
+                    // "ReceivedFamilyLocation". In that case a system notification opening
+                    // FamilyLocationNotificationActivity is shown instead. The database row
+                    // written above is kept either way.
+                    Intent intentOpen = buildFamilyLocationIntent(context, senderName, senderContact, lat, lng, date);
+                    boolean localBroadcastSend = sendLocalBroadcastOrNotify(context, i, intentOpen, jsonObject.toString());
                     Log.d("Family", "localBroadcast sent = " + localBroadcastSend);
 
                 } catch (JSONException e) {
@@ -425,6 +435,36 @@
         }
     };
 
+
+    /**
+     * Sends the broadcast to receivers registered with LocalBroadcastManager in this process. When
+     * no receiver is registered for its action, sendBroadcast returns false and the push would
+     * otherwise reach nobody, so a system notification is posted through showNotification instead,
+     * using the current notificationTitle and notificationText and opening openIntent. Returns the
+     * result of sendBroadcast.
+     */
+    private boolean sendLocalBroadcastOrNotify(Context context, Intent broadcast, Intent openIntent, String jsonData) {
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        if (!delivered) {
+            Log.d("Notification", "CustomPushBroadcastReceiver : no local receiver for " + broadcast.getAction() + ", showing notification");
+            showNotification(context, openIntent, jsonData);
+        }
+        return delivered;
+    }
+
+    /**
+     * Builds the intent that opens FamilyLocationNotificationActivity, with the sender's name,
+     * coordinates, date and contact as separate extras so the activity gets them without parsing.
+     */
+    private Intent buildFamilyLocationIntent(Context context, String name, String contact, double lat, double lng, String date) {
+        Intent intentOpen = new Intent(context, FamilyLocationNotificationActivity.class);
+        intentOpen.putExtra("name", name);
+        intentOpen.putExtra("lat", lat);
+        intentOpen.putExtra("lng", lng);
+        intentOpen.putExtra("date", date);
+        intentOpen.putExtra("contact", contact);
+        return intentOpen;
+    }
 
     /**
      * Adds the payload JSON to the intent as the "data" extra, wraps the intent in a
